The picture list behind the project detail screen decides how to draw rows by comparing its sign string on every bind, and that design has gaps. A null sign crashes on the first row. A sign other than "1", "2" or "4" never shows the logo placeholder, so a row keeps whatever image the view already had. A tap reports the position the row had when it was last bound, not where it sits now. Rework rendering and tap handling so each row always shows the right picture or the placeholder, and reports its current position.

Today the adapter keeps the sign string as given and branches on it inside onBindViewHolder. For each row it asks whether sign equals "1", "2" or "4". The "1" and "4" branches are identical Glide chains that pixelate the picture. "2" loads the picture unchanged. Any other value falls through all three branches and touches nothing. The same method also creates a fresh click listener on every bind, and that listener closes over the final position parameter.

That gives three weaknesses. First, the field comment already warns that sign must be non-null, because sign.equals runs for every row. A null sign is not caught at construction. It throws a NullPointerException at the first bind, deep in layout. Second, an unrecognised sign starts no Glide request and sets no placeholder. The row keeps whatever the ImageView already held, either the layout default or a picture from an earlier bind of that holder. The logo_icon placeholder, which every other branch relies on, never appears. Third, the position a tap reports is frozen at bind time. If the list shifts without a rebind, the tap reports a stale index. Examples are a notifyItemRemoved or notifyItemInserted call from the activity that owns the list.

The sign is fixed for the life of the adapter. So the choice between pixelated, plain or nothing can be made once, in the constructor, rather than repeated for every row. I resolve it into an int mode with three values: MODE_PIXELATED for "1" and "4", MODE_PLAIN for "2", and MODE_NONE for everything else. The comparisons are written as "1".equals(sign) and so on, which makes null simply fall into MODE_NONE. With this mapping the two duplicated pixelating chains collapse into one case of a switch. The URL is built once per bind instead of once per branch. I keep the sign field assigned as before so nothing that reads it changes. Its comment now says that rendering goes through mode.

For MODE_NONE the bind no longer does nothing. It calls Glide.clear on the ImageView, so a request still pending on a reused view cannot land later, and then sets logo_icon directly. An unknown sign then looks exactly like the placeholder state of the other modes. Falling back to the plain load was the other option the code suggests. I reject it because it would silently start showing pictures for signs that are deliberately left out today. The placeholder is the conservative reading of "no picture wanted".

For clicks, I move the listener into onCreateViewHolder. There it is set once per item view, and it asks holder.getAdapterPosition() when the tap actually happens. If that returns RecyclerView.NO_POSITION, the callback is skipped. That happens while the row is being removed or before layout settles, and reporting -1 to itemClick would only invite an index error in the caller. The holder is captured as a final local for the anonymous class. The position parameter of onBindViewHolder no longer needs to be final. The ItemClick interface and its single int argument stay exactly as they are. ProjectDetailActivity builds its own ItemClick and passes recyBeen, itemClick and sign to the four-argument constructor, so that call compiles unchanged and receives the same callback shape.

Two examples. Take a two-item list and sign "3". Today both rows load nothing, and each shows whatever its ImageView started with. With the new code both rows show logo_icon, and any earlier Glide target on those views is cleared. Take a three-item list with sign "2" where the owner removes item 0 and calls notifyItemRemoved(0). Today, tapping the row that now sits first calls itemClick(1), because its listener was built when it was bound at position 1. With the new code the same tap calls itemClick(0). Sign "1" and "4" still produce the pixelated load with the placeholder, and "2" still produces the unchanged load, so callers using those values see the same pictures.

Edge cases. A null sign no longer crashes and behaves like any unknown sign. getItemCount is untouched, so an empty list still binds nothing. Because the listener now lives with the view holder, rebinding a row does not allocate a new listener each time. That is a side effect, not the goal. The header comment says taps report "its position", and it says nothing about unknown signs. I update it to say the current adapter position is reported, and that any other sign, null included, shows the logo placeholder.

A test should pin down the sign mapping: "1" and "4" pixelate, "2" loads plainly, and "3" and null end with logo_icon on the ImageView and no crash. It should also check that after removing the first item and tapping the row that slid into first place, itemClick receives 0. A tap on a holder with no adapter position should not reach the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as a RecyclerView of pictures, loading each through Glide after
  * prefixing it with Contants.URL_IMG_BASE. The sign string fixed at construction picks the
- * rendering: "1" and "4" load the picture pixelated, "2" loads it unchanged. Tapping a row passes
- * its position to the ItemClick callback given to the constructor.
+ * rendering: "1" and "4" load the picture pixelated, "2" loads it unchanged, and any other sign,
+ * null included, shows the logo placeholder. Tapping a row passes its current adapter position to
+ * the ItemClick callback given to the constructor.
  */
 package lc.com.sdinvest.adapter;
 
@@ -26,46 +27,74 @@
     private List<String> been;
     private ItemClick itemClick;
     private Context context;
+    /** Rendering modes resolved from the sign passed to the constructor. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PLAIN = 1;
+    private static final int MODE_PIXELATED = 2;
+
     /**
-     * Chosen once per adapter; it must be non-null because onBindViewHolder calls equals on it for
-     * every row.
+     * Chosen once per adapter and kept as given; rendering reads mode, which is derived from it
+     * when the adapter is built.
      */
     private String sign;
+    private final int mode;
 
     public MMDetailRecyAdapter(Context context, List<String> been, ItemClick itemClick, String sign) {
         this.been = been;
         this.itemClick = itemClick;
         this.context = context;
         this.sign = sign;
+        this.mode = resolveMode(sign);
+    }
+
+    /**
+     * "1" and "4" show pictures pixelated, "2" shows them unchanged; any other value, including
+     * null, shows only the placeholder.
+     */
+    private static int resolveMode(String sign) {
+        if ("1".equals(sign) || "4".equals(sign)) {
+            return MODE_PIXELATED;
+        }
+        if ("2".equals(sign)) {
+            return MODE_PLAIN;
+        }
+        return MODE_NONE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_touzi_detail_recy, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_touzi_detail_recy, parent, false));
+        // One listener per item view; the position is read when the tap happens, so a recycled or
+        // shifted row reports where it currently sits.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any sign other than "1", "2" or "4" starts no load, so a recycled holder keeps whatever
-        // image it last showed.
-        if (sign.equals("1")) {
-            Glide.with(context).load(Contants.URL_IMG_BASE + been.get(position)).placeholder(R.mipmap.logo_icon).bitmapTransform(new PixelationFilterTransformation(context)).into(holder.iv);
-        } else if (sign.equals("2")) {
-            Glide.with(context).load(Contants.URL_IMG_BASE + been.get(position)).placeholder(R.mipmap.logo_icon).into(holder.iv);
-        } else if (sign.equals("4")) {
-            Glide.with(context).load(Contants.URL_IMG_BASE + been.get(position)).placeholder(R.mipmap.logo_icon).bitmapTransform(new PixelationFilterTransformation(context)).into(holder.iv);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String url = Contants.URL_IMG_BASE + been.get(position);
+        switch (mode) {
+            case MODE_PIXELATED:
+                Glide.with(context).load(url).placeholder(R.mipmap.logo_icon).bitmapTransform(new PixelationFilterTransformation(context)).into(holder.iv);
+                break;
+            case MODE_PLAIN:
+                Glide.with(context).load(url).placeholder(R.mipmap.logo_icon).into(holder.iv);
+                break;
+            default:
+                // No picture is wanted for this sign: drop any pending load on the recycled view
+                // and show the placeholder instead of the image it last held.
+                Glide.clear(holder.iv);
+                holder.iv.setImageResource(R.mipmap.logo_icon);
+                break;
         }
-
-        // A new listener is set on every bind, so a recycled item view reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured here is the one at bind time; it is not re-read when the
-                // click happens.
-                itemClick.itemClick(position);
-            }
-        });
     }
 
     @Override
